Tapping the coupon action in the friend invitation popup leaves it open, so a caller that wants it gone must dismiss it separately. Let callers of show ask for the popup to close once the coupon action has run. Existing calls must behave as they do today.

Today onCouponCommand only runs onCouponListener?.invoke(), while onDismissCommand is the one that calls dismiss(). A coupon tap therefore never closes the popup by itself. A caller who wants that has to hold on to the BasePopupView that show returns and dismiss it from inside the listener. That is awkward, because the listener is passed to the very call that produces the view. The popup can already close itself, so it is the natural place for this choice.

I do not want to close on every coupon tap, since a caller may rely on the popup staying up. The choice has to be opt-in. Simply adding a parameter to show is risky: after onCouponListener it would break calls that use a trailing lambda, and before it would break positional ones. HomeFragment already calls show, and Java callers may depend on the three-argument form. A second show with a required Boolean avoids all of this. The present form stays and delegates to it with false. The constructor keeps its parameters too, because the flag is a private property that show sets before the popup is displayed.

The listener runs first and the dismissal follows, so the caller's action starts while the popup is still up. With show(context, notifys) { openCoupons() }, a tap calls openCoupons() and the popup stays open, both now and afterwards. With show(context, notifys, true) { openCoupons() }, which does not compile today, a tap calls openCoupons() and then dismiss(). If the flag is true and the listener is null, the tap just closes the popup. The comment on onCouponCommand says the popup stays open in the null case, so it has to be reworded.

A listener that dismisses the popup itself while the flag is true leads to a second dismiss() call. XPopup probably ignores that, but it still has to be checked. A test should pin down three things: the three-argument form leaves the popup open after a tap, true closes it after the listener has run once, and true with a null listener also closes it.

@@ -41,12 +41,16 @@
 
     val onDismissCommand: BindingCommand<Void?> =
         BindingCommand { dismiss() }
+    private var dismissOnCoupon = false
     /**
-     * onCouponListener is optional; when it is null, tapping the coupon action does nothing and
-     * the popup stays open.
+     * onCouponListener is optional; when it is null, tapping the coupon action calls nothing.
+     * The popup stays open after the tap unless dismissOnCoupon is set.
      */
     val onCouponCommand: BindingCommand<Void?> =
-        BindingCommand { onCouponListener?.invoke() }
+        BindingCommand {
+            onCouponListener?.invoke()
+            if (dismissOnCoupon) dismiss()
+        }
 
     override val lifecycle: Lifecycle get() {
         // Throws if read before onCreate has created the registry.
@@ -108,8 +112,21 @@
             notifys: MutableList<InviteNotifyEntity>,
             onCouponListener: (() -> Unit)? = null,
         ): BasePopupView {
+            return show(context, notifys, false, onCouponListener)
+        }
+
+        /** With dismissOnCoupon true, the popup closes itself after onCouponListener has run. */
+        @JvmStatic
+        fun show(
+            context: Context,
+            notifys: MutableList<InviteNotifyEntity>,
+            dismissOnCoupon: Boolean,
+            onCouponListener: (() -> Unit)? = null,
+        ): BasePopupView {
+            val popup = FriendInvitationCouponPopup(context, notifys, onCouponListener)
+            popup.dismissOnCoupon = dismissOnCoupon
             return XPopup.Builder(context)
-                .asCustom(FriendInvitationCouponPopup(context, notifys, onCouponListener))
+                .asCustom(popup)
                 .show()
         }
     }
